The sent messages tests always list exactly one mail, so they cannot tell whether a tap opens the mail that was tapped or simply the first one in the list. Staff normally have many sent mails, and opening the wrong one shows another mail's delivery counts. We want coverage for a list of two mails where the lower one is opened and its own details are requested and shown. The sender failure case should also confirm which batch it asked for. The cases should share their common steps, and every existing check must stay.

The details screen is asked for by batch, so the most important thing these tests can establish is that the batch in the request belongs to the row under the finger. Today they cannot. Each emails answer holds a single entry with total 1, 812 in one case and 813 in the other. With one row, the tapped mail and the first mail are the same mail.

Take the present delivery counts case. The list holds only batch 812, the tap lands on its row, and the test expects the id parameter to be 812. A screen that reads the tapped position gives 812. A screen that ignores the position and always takes the first entry also gives 812. Both pass, although the second would be wrong for every staff member with more than one sent mail.

With two rows the two behaviours separate. I list 821 first and 822 below it, then tap the text of 822. A correct screen sends id 822, and a screen stuck on the first entry sends 821 and fails on the equality. That is the core of the new case, and it needs nothing from the app beyond what the present cases already exercise: a subject in the list, a row that takes the tap, and a request to alert_content.

One trap is worth spelling out. The answers are registered by method and path, with no query in them, so the server probably returns the same alert_content body whichever id is asked for. The detail screen would then show the subject of 822 even if it had asked for 821. The subject and the failed count therefore cannot prove the right row was used; only the id on the recorded request can. I keep the screen assertions because they show the answer is bound, but the comment in the new case says where the proof lies.

The sender failure case has a smaller gap of the same sort. Between its tap and its check for 40/40 it never looks at the details request at all. If the screen sent id 55, the sender, instead of 813, the case would still find the subject and the count in the canned answer. Adding an equality on 813 there costs one line and makes that case say which mail it opened.

A third case would mean a third copy of the longest part of these tests: switch to the Mail tab, draw frames, climb from the subject to parent_layout, tap, and wait for the detail fragment. The two present copies have already drifted. The first waits for the details request and a non-null fragment view, while the second calls findViewById on getView directly once the fragment is shown. If that view were briefly null, the second condition would throw instead of reporting that it is not ready yet.

So I put those steps into one private method that takes the activity and the subject and returns the view of the details. It uses the stricter of the two waits: detail fragment shown, alert_content requested, view present, subject bound. Returning the view is convenient because every caller goes on to read a count or a subject from it, and it replaces the separate lookup the first case makes later.

The method looks the subject up after the tab switch and the drawn frames, which is what the sender failure case does now. The delivery counts case currently climbs from the text view it found before the switch. I prefer the later lookup, since a list could rebind its rows while the tab changes and a view held from earlier might then belong to another mail. With two rows on screen that matters more than it did with one.

The sender failure case waits for two things at once, the staff request and the bound subject. After the change the shared method waits for the subject, and the case then waits for the staff request on its own. The count is still read only after both have happened. The order in which the screen does them does not matter, because a request that was already recorded satisfies the second wait immediately.

The empty SMS and notification answers are also the same in both cases and say nothing specific to either. They fit in setUp, straight after the server starts, so every case has them before it opens the screen. The emails and alert_content answers stay in the tests, because they carry the numbers that the assertions refer to and a reader should see them side by side.

I considered a builder for the mail rows as well, but with only four rows across three cases it would hide the batch ids behind another call. I also considered simply adding a second row to the existing delivery counts case. That would blur a case that is mainly about query parameters and counts, and a failure would be harder to read. A separate case with a name that states the rule is clearer.

For the new data I choose numbers that do not run into each other. The details of 822 have 60 sent, 53 delivered and 7 failed. The failed count is checked with contains, as in the present delivery counts case, so a digit that appears in none of the other counts makes the check a little stronger: a screen that puts 53 or 60 into that field does not contain a 7 and fails. The upper mail is also given the later creation time, so the listed order agrees with a newest-first list.

The new case has to wait until both subjects are found, not just the lower one. Otherwise a list that only ever showed the tapped mail could slip through, and the case would lose the very situation it is about. The size and total in the answer are set to 2 to match the two entries, so the screen probably has no reason to ask for a second page. That assumption about paging should be confirmed when the test is run.

No existing expectation is dropped. The type, id and is_email checks, the fragment type, the subject, the failed count containing 2 and the 40/40 text all remain as they are, apart from reading through the returned view. The introductory comment speaks of two tests and the constant's comment of both tests, so I bring those into line with three. The app itself is untouched; if the new case fails, the fault lies in how the list hands its row to the details screen, or in one of the assumptions above.

@@ -1,10 +1,11 @@
 /*
- * Two tests open the SENT screen of the communication module against answers for the mail, SMS and
- * notification lists and for alert_content details. Both wait for the mail's subject to appear,
+ * Three tests open the SENT screen of the communication module against answers for the mail, SMS and
+ * notification lists and for alert_content details. All wait for the mail's subject to appear,
  * switch to the Mail tab, climb from the subject text to its row and tap it. They then wait until
  * the detail fragment shows the subject fetched from alert_content. The first test also checks the
  * query parameters of the list and details requests and the failed count. The second checks that a
- * failing staff lookup for the sender still leaves the counts on screen.
+ * failing staff lookup for the sender still leaves the counts on screen. The third lists two mails
+ * and checks that tapping the lower one asks for the details of that mail.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments;
 
@@ -41,7 +42,7 @@
 public class SentMessagesTest {
 
     /**
-     * Prefix shared by all the communication endpoints answered in both tests.
+     * Prefix shared by all the communication endpoints answered in these tests.
      */
     private static final String BASE = "/NextCommunication/NextCommunication/v1/";
 
@@ -49,6 +50,10 @@
     public void setUp() throws Exception {
         // Runs before each test, so each test registers its answers on a started server.
         ErpServer.start();
+        // SMS and notifications are answered with empty lists in every test, so those requests
+        // succeed with nothing to list.
+        ErpServer.answer("GET", BASE + "sms", "{\"total\":0,\"smsResponse\":[]}");
+        ErpServer.answer("GET", BASE + "notification", "{\"total\":0,\"notificationResponse\":[]}");
     }
 
     @Test
@@ -56,10 +61,6 @@
         // Only the emails list has a row; its batchId 812 is what the details request must carry.
         ErpServer.answer("GET", BASE + "emails", "{\"page\":1,\"size\":1,\"total\":1,\"emailResponses\":[{\"batchId\":812,"
                 + "\"subject\":\"Annual day rehearsal\",\"sentToType\":\"CLASS_SECTION\",\"createdOn\":1765700000000}]}");
-        // SMS and notifications are answered with empty lists, so those requests succeed with
-        // nothing to list.
-        ErpServer.answer("GET", BASE + "sms", "{\"total\":0,\"smsResponse\":[]}");
-        ErpServer.answer("GET", BASE + "notification", "{\"total\":0,\"notificationResponse\":[]}");
         // Details for batch 812: 40 sent, 38 delivered and 2 failed; the last assertion looks for
         // the failed count of 2.
         ErpServer.answer("GET", BASE + "alert_content", "{\"batchId\":812,\"subject\":\"Annual day rehearsal\","
@@ -82,21 +83,7 @@
         assertEquals("-createdOn", list.getRequestUrl().queryParameter("sort_by"));
         assertEquals("1", list.getRequestUrl().queryParameter("page"));
 
-        // The mails are on the Mail tab.
-        Finger.tap(ErpScreens.findText(activity.findViewById(R.id.tabLayout), "Mail"));
-        // Frames are drawn after the tab switch, before the row is looked for and tapped.
-        ErpScreens.drawFrames(activity);
-        // The subject TextView is nested inside the row; walking up the parents until the view
-        // with id parent_layout reaches the row that takes the tap.
-        View row = subject;
-        while (row.getId() != R.id.parent_layout) row = (View) row.getParent();
-        Finger.tap(row);
-        // Waits for four things together: the detail fragment, the details request, the fragment's
-        // view, and the subject bound from alert_content.
-        Await.until(() -> ErpScreens.shown(activity) instanceof SentMessageDetailFragment
-                && ErpServer.request("GET", "v1/alert_content") != null
-                && ErpScreens.shown(activity).getView() != null
-                && "Annual day rehearsal".contentEquals(((TextView) ErpScreens.shown(activity).getView().findViewById(R.id.subject_txt)).getText()));
+        View detail = openMail(activity, "Annual day rehearsal");
         assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof SentMessageDetailFragment);
         RecordedRequest details = ErpServer.request("GET", "v1/alert_content");
         // The details request names the medium as Mail, the batch id 812 from the list row, and
@@ -104,7 +91,6 @@
         assertEquals("Mail", details.getRequestUrl().queryParameter("type"));
         assertEquals("812", details.getRequestUrl().queryParameter("id"));
         assertEquals("true", details.getRequestUrl().queryParameter("is_email"));
-        View detail = ErpScreens.shown(activity).getView();
         assertEquals("Annual day rehearsal", ((TextView) detail.findViewById(R.id.subject_txt)).getText().toString());
         // The failed-count text only has to contain 2, not equal it.
         assertTrue(((TextView) detail.findViewById(R.id.failed_count_txt)).getText().toString().contains("2"));
@@ -116,8 +102,6 @@
         // 500.
         ErpServer.answer("GET", BASE + "emails", "{\"page\":1,\"size\":1,\"total\":1,\"emailResponses\":[{\"batchId\":813,"
                 + "\"subject\":\"Bus timings\",\"sentToType\":\"CLASS_SECTION\",\"createdOn\":1765700000000}]}");
-        ErpServer.answer("GET", BASE + "sms", "{\"total\":0,\"smsResponse\":[]}");
-        ErpServer.answer("GET", BASE + "notification", "{\"total\":0,\"notificationResponse\":[]}");
         ErpServer.answer("GET", BASE + "alert_content", "{\"batchId\":813,\"subject\":\"Bus timings\",\"createdBy\":55,"
                 + "\"content\":\"Buses leave at 4 pm\",\"sentCount\":40,\"totalCount\":40}");
         // The sender lookup fails with HTTP 500, and the detail screen must still fill in.
@@ -126,16 +110,55 @@
         AdminActivity activity = ErpScreens.openModule("STAFF", "M_COMMUNICATION", "SENT");
         View root = activity.getWindow().getDecorView();
         Await.until(() -> ErpScreens.findText(root, "Bus timings") != null);
+        View detail = openMail(activity, "Bus timings");
+        assertEquals("813", ErpServer.request("GET", "v1/alert_content").getRequestUrl().queryParameter("id"));
+        // The subject is bound by now; the staff request is waited for too, so the count is read
+        // after both.
+        Await.until(() -> ErpServer.request("GET", "v1/staff/55") != null);
+        // With sentCount 40 and totalCount 40, the in-progress text is expected to contain 40/40.
+        assertTrue(((TextView) detail.findViewById(R.id.in_progress_count_txt)).getText().toString().contains("40/40"));
+    }
+
+    @Test
+    public void theLowerOfTwoSentMailsOpensItsOwnDetails() throws Exception {
+        // Newest first: batch 821 is the upper row and batch 822, the one tapped, is below it.
+        ErpServer.answer("GET", BASE + "emails", "{\"page\":1,\"size\":2,\"total\":2,\"emailResponses\":[{\"batchId\":821,"
+                + "\"subject\":\"Sports day\",\"sentToType\":\"CLASS_SECTION\",\"createdOn\":1765800000000},{\"batchId\":822,"
+                + "\"subject\":\"Library week\",\"sentToType\":\"CLASS_SECTION\",\"createdOn\":1765700000000}]}");
+        // This answer does not depend on the id asked for, so the id of the request is what shows
+        // that the tapped row was used.
+        ErpServer.answer("GET", BASE + "alert_content", "{\"batchId\":822,\"subject\":\"Library week\","
+                + "\"contactType\":\"CLASS_SECTION\",\"content\":\"Bring a book\",\"sentCount\":60,"
+                + "\"deliveredCount\":53,\"failedCount\":7,\"totalCount\":60}");
+
+        AdminActivity activity = ErpScreens.openModule("STAFF", "M_COMMUNICATION", "SENT");
+        View root = activity.getWindow().getDecorView();
+        Await.until(() -> ErpScreens.findText(root, "Sports day") != null && ErpScreens.findText(root, "Library week") != null);
+        View detail = openMail(activity, "Library week");
+        RecordedRequest details = ErpServer.request("GET", "v1/alert_content");
+        assertEquals("Mail", details.getRequestUrl().queryParameter("type"));
+        assertEquals("822", details.getRequestUrl().queryParameter("id"));
+        assertTrue(((TextView) detail.findViewById(R.id.failed_count_txt)).getText().toString().contains("7"));
+    }
+
+    /**
+     * Taps the listed mail with this subject on the Mail tab and returns the view of its details.
+     */
+    private static View openMail(AdminActivity activity, String subject) throws Exception {
         Finger.tap(ErpScreens.findText(activity.findViewById(R.id.tabLayout), "Mail"));
+        // Frames are drawn after the tab switch, before the row is looked for and tapped.
         ErpScreens.drawFrames(activity);
-        View row = ErpScreens.findText(root, "Bus timings");
+        // The subject TextView is nested inside the row; walking up the parents until the view
+        // with id parent_layout reaches the row that takes the tap.
+        View row = ErpScreens.findText(activity.getWindow().getDecorView(), subject);
         while (row.getId() != R.id.parent_layout) row = (View) row.getParent();
         Finger.tap(row);
-        // Waits until the staff request has been sent and the subject is bound, so the count is
-        // read after both.
-        Await.until(() -> ErpServer.request("GET", "v1/staff/55") != null && ErpScreens.shown(activity) instanceof SentMessageDetailFragment
-                && "Bus timings".contentEquals(((TextView) ErpScreens.shown(activity).getView().findViewById(R.id.subject_txt)).getText()));
-        // With sentCount 40 and totalCount 40, the in-progress text is expected to contain 40/40.
-        assertTrue(((TextView) ErpScreens.shown(activity).getView().findViewById(R.id.in_progress_count_txt)).getText().toString().contains("40/40"));
+        // Waits for four things together: the detail fragment, the details request, the fragment's
+        // view, and the subject bound from alert_content.
+        Await.until(() -> ErpScreens.shown(activity) instanceof SentMessageDetailFragment
+                && ErpServer.request("GET", "v1/alert_content") != null
+                && ErpScreens.shown(activity).getView() != null
+                && subject.contentEquals(((TextView) ErpScreens.shown(activity).getView().findViewById(R.id.subject_txt)).getText()));
+        return ErpScreens.shown(activity).getView();
     }
 }
